When the room's share sheet test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected:<1> but was:<2>". This happens when the copy-link entry is missing, nothing is started, the handed-on intent has no text, or the share request lacks a field. Each of these steps should fail with a message that says which part of the share flow broke and shows the offending request or link. The flow checked and what passes today must not change.

The test opens a watch room, posts a ShareEvent, and waits until the share request has reached the fake API and the popup holds the channel list. It then reads `roomId` and `uid` off the first recorded request and expects exactly one channel, the copy link. It clicks that entry and checks that the text inside the wrapped intent ends with the room id. The checks are right, but almost none of them explains itself when it fails.

Several steps dereference values that can be null. `get("roomId")` and `get("uid")` return null when the request lacks the field, so `getAsString()` throws an NPE that says nothing about the request. `channels.getAdapter()` is used unchecked. `AppRun.find` probably yields null when no TextView carries the copy label, so `copy.performClick()` would NPE. `getNextStartedActivity()` returns null when the click starts nothing. `getParcelableExtra(Intent.EXTRA_INTENT)` is null when the started intent wraps nothing. `getStringExtra(Intent.EXTRA_TEXT)` is used as the message of the final `assertTrue` and is then dereferenced for `endsWith`, so a missing text turns into an NPE as well. Each of these points at a different broken piece: the server request, the sheet layout, the click handler, or the link building. Today they all look the same.

My approach is to keep every existing check and give it a message that carries the failing value, adding one assertion before each dereference that can be null. For the request fields, I first assert with `has` that the field exists, then compare it. Both messages print the whole request, `shares.get(0)`, so a misnamed or missing key shows up right away. For the copy-link step, I split the chained call. The started intent, the wrapped send intent and the link text each get their own `assertNotNull` with a message naming that step. The final check becomes `text.endsWith("/700001")` with a message that shows the link. I could instead wrap everything in one try/catch and rethrow with context, but that would blur which step failed and would hide real exceptions from the code under test. Separate assertions keep each failure local.

Here are two examples. Suppose the device in the test had one share app registered. Today the count check reports only "expected:<1> but was:<2>". With the change, it says the sheet offers channels the device does not have, with the same expected and actual values. Now suppose the copy entry's click handler starts nothing. Today the test dies with a NullPointerException on `getParcelableExtra`. With the change, it fails with "tapping the copy link starts nothing".

The copy-entry message uses the label the test already searches by, `activity.getString(R.string.live_share_copy)`, so a missing or renamed string shows up in the failure. The started intent is printed in the "wraps no intent" message, so a wrong kind of launch shows its action and whether it has extras. I need `assertNotNull` from JUnit's `Assert`, the class the other assertions already come from, so its static import has to be added. Nothing else in the file changes, and no helper outside it is touched.

The edge cases are the ones the new assertions name. A request with `roomId` but no `uid` now fails on the `uid` presence check instead of throwing. A sheet whose adapter is not yet set fails on the adapter check instead of throwing. When everything works, the values compared are the same as before: "700001", "100001", a count of 1, and a link ending in "/700001". So a passing run passes exactly as it does now, and only the failure output improves.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,29 @@
         JsonArray shares = TestUPApplication.api.data.getAsJsonArray("unnamedHRoomShares");
         AppRun.idleUntil("the share sheet", () -> shares.size() == 1 && LiveRoomRun.popup() != null
                 && LiveRoomRun.popup().findViewById(R.id.rvShare) != null);
-        assertEquals("700001", shares.get(0).getAsJsonObject().get("roomId").getAsString());
-        assertEquals("100001", shares.get(0).getAsJsonObject().get("uid").getAsString());
+        assertTrue("the share request " + shares.get(0) + " carries no roomId",
+                shares.get(0).getAsJsonObject().has("roomId"));
+        assertEquals("the share request " + shares.get(0) + " names the wrong room",
+                "700001", shares.get(0).getAsJsonObject().get("roomId").getAsString());
+        assertTrue("the share request " + shares.get(0) + " carries no uid",
+                shares.get(0).getAsJsonObject().has("uid"));
+        assertEquals("the share request " + shares.get(0) + " names the wrong user",
+                "100001", shares.get(0).getAsJsonObject().get("uid").getAsString());
         // The device has none of the share apps: the copy link alone.
         RecyclerView channels = LiveRoomRun.popup().findViewById(R.id.rvShare);
-        assertEquals(1, channels.getAdapter().getItemCount());
+        assertNotNull("the share sheet's channel list has no adapter", channels.getAdapter());
+        assertEquals("the share sheet offers channels the device does not have",
+                1, channels.getAdapter().getItemCount());
         TextView copy = (TextView) AppRun.find(channels, v -> v instanceof TextView && activity.getString(R.string.live_share_copy).contentEquals(((TextView) v).getText()));
+        assertNotNull("the share sheet has no \"" + activity.getString(R.string.live_share_copy) + "\" entry", copy);
         copy.performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/700001"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the copy link starts nothing", started);
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started " + started + " wraps no intent to send the link", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the intent handed on, " + send + ", carries no link text", text);
+        assertTrue("the link handed on, " + text + ", does not point at room 700001", text.endsWith("/700001"));
         activity.finish();
     }
 }
